When the forgotten-password button is pressed with a theme index outside the eight known lock screens, the reset flag is stored but no lock screen opens, and the user is left stuck on the reset screen. An unknown index should fall back to the default Round lock screen.

The click handler first commits forgatePass as true through the editor. It then runs eight separate if blocks, one for each value of AppLockForgateAndResetPassword.themeIndex from 0 to 7. Each block starts one lock activity and finishes this screen. The header comment says plainly that any other value starts nothing and leaves the screen open, even though the preference is already committed. That leaves a dead end. The flag says a password reset is in progress, yet the user never reaches a screen that can act on it. Pressing the button again only writes the same flag again.

The smallest useful fix is one more block after index 7. When themeIndex is below 0 or above 7, it opens AppLockLockActivity_Round, the same screen index 0 opens. It uses the same extras and then finishes this screen. I considered turning the ifs into an if/else chain with a final else. That would touch every block for the same result. Since themeIndex holds one value, a range check is just as exclusive, and the existing comment that at most one block matches stays true. I also considered skipping the commit for unknown indexes. That would avoid the stray flag, but the user would still have no way forward, so a fallback screen is the better outcome.

The new block copies the extras of the other branches exactly. These are isAnswered and doOpenAct false, the s_flag, vib_flag and hide_flag values read from sound_chap, vib_chap and hide_chap with the same defaults, and isfromchange_pass true. I leave out the extra editor.commit() that the index 0 block repeats, because the flag is already committed at the top of onClick. The header comment has to change, since it currently describes the stuck behaviour.

Take themeIndex 8. Today the flag is committed, no intent is started and the screen stays. With the fallback, AppLockLockActivity_Round starts with isfromchange_pass true and this screen finishes. A themeIndex of -1 behaves the same way. A themeIndex of 3 still opens AppLockHeart_Activity and nothing else, because the range check does not match it. A test should set themeIndex to an out-of-range value, click the button, and check three things: the started intent targets the Round class, it carries the usual extras, and the activity is finishing. It should also check that an in-range value starts exactly one activity.

@@ -2,9 +2,9 @@
  * Handles the forgotten-password button. It commits forgatePass as true in the shared preferences,
  * then opens the lock screen for the theme given by the static
  * AppLockForgateAndResetPassword.themeIndex and finishes this screen. Indexes 0 to 7 each map to
- * one lock activity. Any other value starts nothing and leaves this screen open, though the
- * preference is already committed. Each launch carries the same extras: isAnswered and doOpenAct
- * false, and isfromchange_pass true.
+ * one lock activity. Any other value falls back to the Round lock screen that index 0 opens, so
+ * the committed preference is always followed by a lock screen. Each launch carries the same
+ * extras: isAnswered and doOpenAct false, and isfromchange_pass true.
  */
 package carol.applock.myphotoapplock;
 
@@ -128,5 +128,18 @@
             this.activity.startActivity(intent);
             this.activity.finish();
         }
+        // Any index outside 0 to 7 falls back to the Round lock screen, so the forgotten-password
+        // flow still reaches a lock screen instead of leaving this one open.
+        if (AppLockForgateAndResetPassword.themeIndex < 0 || AppLockForgateAndResetPassword.themeIndex > 7) {
+            Intent intent = new Intent(this.activity.getApplicationContext(), AppLockLockActivity_Round.class);
+            intent.putExtra("isAnswered", false);
+            intent.putExtra("doOpenAct", false);
+            intent.putExtra("s_flag", this.activity.preferences.getBoolean("sound_chap", true));
+            intent.putExtra("vib_flag", this.activity.preferences.getBoolean("vib_chap", false));
+            intent.putExtra("hide_flag", this.activity.preferences.getBoolean("hide_chap", false));
+            intent.putExtra("isfromchange_pass", true);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        }
     }
 }
